Once a template has been rendered, nothing lets it show a new payload. Assigning new data leaves the old content on screen, and needsRefresh still reports false while the view is attached, so a container has no reason to redraw.

Let code on the main thread give a template a new payload, or ask it to redraw after other state changed, and have its existing view updated in place. The caller should learn whether that worked. If it did not, needsRefresh must stay true until the current payload has been rendered. Never draw into a view that was recycled for another template.

The payload field and the view live separate lives at the moment. The field is documented as what createView receives on each render, and render is the only place that calls createView. It tags the result with the template and keeps a weak reference to it. After that, assigning the field has no effect on what is displayed.

needsRefresh does not help either. It answers true when the view is gone, is tagged with another template, has no parent, or is not attached to a window. All four are questions about the view, none about the content. A template whose payload changed while its view sits happily on screen answers false, which is the wrong answer for anyone who wants to know whether the screen is current.

Take a template with a String payload of "3 left", rendered into an attached view. If a subclass assigns "2 left" to the field today, the view keeps showing "3 left" and needsRefresh returns false. What I want is that passing "2 left" through a proper entry point leads to createView with the existing view and the new string, that the call returns true, and that needsRefresh then returns false because the view really is current.

The ingredients for drawing in place already exist. createView accepts a nullable content view, so implementations are already expected to cope with being handed a view to fill. The list adapter calls render with its convertView and template.data, so that reuse path is in ordinary use. Handing a template its own view is the mildest form of reuse, since that view came out of the same createView.

I therefore add two public methods: updateData, which stores the payload and redraws, and refreshView, which redraws with whatever payload is there. The second one matters because createView may read things besides the payload, such as the extra JSON, and setExtra on its own does not touch the view. I would rather say that in the setExtra comment than make setExtra redraw, because the parser calls it while building templates and existing callers should get exactly what they get now.

Redrawing needs an inflater and a parent. The inflater can come from the view's own context. For the parent I remember, weakly, the one passed to render. Asking the view for its current parent is tempting, but a view that a list has temporarily detached has none, and a recycling list may put such a view back without binding it again. With the remembered parent, a detached view that still carries this template's tag can be brought up to date straight away, so it is right when it returns. If the remembered parent is gone, or render was given null, I do not guess: the call returns false.

The tag check is the safety line. If a view was recycled, render of the other template has overwritten the tag, and drawing our payload into it would put the wrong content on a stranger's row. needsRefresh already makes that comparison, so I pull the live-and-still-ours test into a small private helper that both methods use. The conditions on parent and window stay in needsRefresh, because they decide whether a container should act, not whether the view may be drawn into.

For the case where the redraw cannot happen I need memory, hence a stale flag. refreshView sets it first and clears it only after a successful redraw, so an exception thrown from createView also leaves the template marked. needsRefresh then returns true even for an attached view. In the "2 left" example with the view recycled, updateData returns false, the other row is untouched, and the next render with the current payload settles it.

render has to clear the flag, but not blindly. It takes the payload as a parameter, and nothing forces that to be the field's value. If a caller renders with "3 left" after the field has become "2 left", the view is still out of date. So the flag is cleared only when the parameter is the same object as the field. I never set it in render, because a caller that deliberately passes something else today gets false from needsRefresh afterwards, and that must continue for templates nobody updates.

createView may also return a different view from the one it was given. Swapping it into the parent myself looks attractive, but adapter-backed parents manage their own children and do not accept such replacement. I drop the new view, keep the reference to the one that is really displayed, and report false with the template still stale. This is also why refreshView calls createView rather than going through render, which would move the reference to a view nobody sees. An implementation that stores child views in its own fields will point at the dropped ones until the next render, one more reason for the caller to act on a false result.

There is a trap in re-entrancy. An implementation could start loading in createView and get a cached result at once, calling updateData before createView has returned. On a second render the old view is still remembered, so a naive redraw would recurse without end. A flag held during createView, released in a finally block, makes such a nested call store the payload, mark the template stale and return false. When the outer call finishes, its payload is no longer the field's, so the mark survives.

Threading deserves a word, since parsing happens in a background task. That task writes the field directly before anything is shown, and that remains fine. The new methods touch views, so I annotate them with MainThread from the annotation library already imported here. Posting to the view automatically would make the boolean result meaningless, so I leave the hop to the caller.

Compatibility looks straightforward. Both inflate and render keep their signatures, and for a template that never uses the new methods the stale flag stays false, so needsRefresh reduces to the same four conditions as before. A subclass that happens to declare a method named updateData or refreshView could clash; that still has to be checked across the subclasses.

Tests should pin the in-place path with a createView that returns its content view: same view instance, new payload received, true returned, needsRefresh false once attached. Beside it belong a view retagged by a second template, which must not reach createView; a createView that always returns a fresh view, where getView keeps the displayed one and needsRefresh is true; a render with an outdated payload, which must not clear the mark; and an updateData call from inside createView, which must terminate and leave the template stale.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -18,10 +19,15 @@
 
 /**
  * Base template
+ * <p>
+ * A template is rendered by its container. Once rendered, it can be given a new payload with
+ * {@link #updateData}, which redraws the existing view in place where possible. Where it is not,
+ * {@link #needsRefresh} returns true until the container renders the template again.
  */
 public abstract class Template<T> {
 	/**
-	 * Parsed payload that is passed to createView on each render.
+	 * Parsed payload that is passed to createView on each render. Assigning it does not touch a
+	 * view that is already rendered, use updateData for that.
 	 */
 	protected T data;
 
@@ -29,6 +35,19 @@
 	 * Held weakly so that a template does not keep a discarded view alive.
 	 */
 	private WeakReference<View> viewRef;
+	/**
+	 * The parent given to the last render. The view itself has no parent while a list keeps it
+	 * detached, but can still be redrawn then.
+	 */
+	private WeakReference<ViewGroup> parentRef;
+	/**
+	 * True from a requested redraw until the current payload has been drawn.
+	 */
+	private boolean stale;
+	/**
+	 * True while createView runs.
+	 */
+	private boolean rendering;
 	private String type;
 	private String id;
 	/**
@@ -42,6 +61,13 @@
 
 	public abstract T parse(JSON json);
 
+	/**
+	 * Create the view for the payload, or fill contentView with it.
+	 *
+	 * @param contentView view to reuse, or null. On a redraw in place this is the view that the
+	 *                    template already has. Return the same instance to have it updated, a
+	 *                    different view is only used when a container renders the template.
+	 */
 	@NonNull
 	public abstract View createView(@Nullable View contentView, LayoutInflater inflater, ViewGroup parentViewGroup, T data);
 
@@ -51,17 +77,31 @@
 	}
 
 	/**
-	 * Tags the view with this template and remembers the view. needsRefresh uses both to notice
-	 * when a recycled view now belongs to another template.
+	 * Tags the view with this template and remembers the view. needsRefresh and refreshView use
+	 * both to notice when a recycled view now belongs to another template.
 	 */
 	public View render(View contentView, LayoutInflater inflater, ViewGroup parentViewGroup, T data) {
 		// createView must not return null, because the view is tagged right after.
-		View view = createView(contentView, inflater, parentViewGroup, data);
+		View view = callCreateView(contentView, inflater, parentViewGroup, data);
 		view.setTag(R.id.template, this);
 		viewRef = new WeakReference<>(view);
+		parentRef = new WeakReference<>(parentViewGroup);
+		// A view drawn from an outdated payload leaves the template stale.
+		if (data == this.data) {
+			stale = false;
+		}
 		return view;
 	}
 
+	private View callCreateView(View contentView, LayoutInflater inflater, ViewGroup parentViewGroup, T data) {
+		rendering = true;
+		try {
+			return createView(contentView, inflater, parentViewGroup, data);
+		} finally {
+			rendering = false;
+		}
+	}
+
 	public void onStart() {
 	}
 
@@ -70,15 +110,20 @@
 
 	/**
 	 * Return true if the view of this template is gone, is tagged with another
-	 * template, has no parent, or is not attached to a window.
+	 * template, has no parent, or is not attached to a window, or if a requested
+	 * redraw could not be done in place.
 	 */
 	public boolean needsRefresh() {
-		if (viewRef == null || viewRef.get() == null) {
-			return true;
-		}
-
-		View view = viewRef.get();
-		return (Template) view.getTag(R.id.template) != this || view.getParent() == null || !ViewCompat.isAttachedToWindow(view);
+		View view = getOwnView();
+		return view == null || stale || view.getParent() == null || !ViewCompat.isAttachedToWindow(view);
+	}
+
+	/**
+	 * Return the remembered view if it is alive and still tagged with this template, else null.
+	 */
+	private View getOwnView() {
+		View view = viewRef != null ? viewRef.get() : null;
+		return view != null && view.getTag(R.id.template) == this ? view : null;
 	}
 
 	public void setType(String type) {
@@ -105,6 +150,50 @@
 		return enabled;
 	}
 
+	/**
+	 * Replace the payload and redraw the view of this template in place.
+	 *
+	 * @param data new payload
+	 * @return true if the view shows the new payload, false if the template has to be rendered
+	 * by its container to show it.
+	 */
+	@MainThread
+	public boolean updateData(T data) {
+		this.data = data;
+		return refreshView();
+	}
+
+	/**
+	 * Redraw the view of this template in place with the current payload. A view that was recycled
+	 * for another template is left alone. When called from within createView, the template is only
+	 * marked, and nothing is drawn.
+	 *
+	 * @return true if the view was redrawn, false if the template has to be rendered by its
+	 * container.
+	 */
+	@MainThread
+	public boolean refreshView() {
+		stale = true;
+		View view = getOwnView();
+		ViewGroup parent = parentRef != null ? parentRef.get() : null;
+		if (rendering || view == null || parent == null) {
+			return false;
+		}
+
+		T current = data;
+		View result = callCreateView(view, LayoutInflater.from(view.getContext()), parent, current);
+		// Only the container can swap views, so a different view is dropped here. The payload
+		// differs if createView itself has called updateData.
+		if (result == view && current == data) {
+			stale = false;
+		}
+		return !stale;
+	}
+
+	/**
+	 * Return the view of the last render, or null if there is none or it is gone. It may have been
+	 * recycled for another template since, see needsRefresh.
+	 */
 	public View getView() {
 		return viewRef != null ? viewRef.get() : null;
 	}
@@ -137,7 +226,8 @@
 	}
 
 	/**
-	 * Set template related data with JSONObject type.
+	 * Set template related data with JSONObject type. A view that is already rendered is not
+	 * redrawn, call refreshView if createView depends on this data.
 	 *
 	 * @param extra Data container.
 	 */
